The tests for how `CardDepositAccountRepository.loadCards` picks the deposit account leave gaps. The only requested account is also the list's first entry, the last-used account always stands ahead of the one in the profile's currency, and the last resort is only tried with EUR in front. A wrong selection rule could pass all of this. Please make the tests tell each preference apart from mere list position, and cover an empty list when a code is requested and a last-used value exists. Keep every existing check, and stop repeating the repository setup in each test.

The first test runs four calls against one repository. The list is EUR, USD, CHF, the last-used value is USD and the profile holds CHF. Requesting EUR must give EUR, and no request must give USD. Once `lastUsed` is null the answer must be CHF, and a list without CHF must give EUR. The order of preference is described correctly, but the data does not separate its steps well, because list position often gives the same answer as the rule being tested.

The clearest case is the request. EUR is requested and EUR is also the first entry, so a repository that returned the first account for any non-null code would satisfy that assertion. I want a request that nothing else can explain. With EUR, USD, CHF and GBP in the list, EUR is the first entry, USD is the last-used account and CHF matches the profile, which leaves GBP reachable only through the request. Asking for each of the four in turn keeps the EUR case and shows that the requested account wins wherever it stands. For a request of GBP, the faulty repository above returns EUR and fails.

The second weakness is between the last-used account and the profile's currency. In the present list USD stands before CHF, so a repository that walked the list and took the first account matching either value would still return USD. I turn the order around with CHF, EUR, USD and a last-used value of USD. That same walk now stops at CHF, while the intended order of preference still gives USD. CHF is the first entry here as well, so the case also shows that the last-used account beats the list's first entry.

The last resort has a similar problem. The only list without CHF is EUR, USD, and the expected answer is EUR. A fixed default of EUR would pass, and so would a choice by alphabetical order. A list of USD, EUR with no last-used value must give USD, which rules out both. The present EUR assertion stays, so the two lists together pin the result to position rather than to a particular currency.

For the empty list, the present test passes neither a code nor a last-used value, so only the profile's CHF could lead the repository astray. I add a call that requests EUR while the last-used value is USD, again with no accounts. The result must still be null, since there is no account to return. The existing call with a null code stays next to it as it is.

The setup has to be shared before these cases are worth adding. Both tests build the same `CardDepositAccountRepository` with four collaborators, and the only difference is what the `CardDepositRepository2` proxy answers for `submitDeposit`. Three more tests would mean three more copies. I move the construction into one private function, with CHF fixed as the profile currency because every case uses it. A second small function builds an `AccountList` from codes, since the nested `listOf(account(...))` calls hide the order, and the order is what these cases are about.

The shared function has to take the last-used value as a function rather than as a plain string. The first test sets `lastUsed` to null between two calls on the same repository and expects the answer to move from USD to CHF, so it also checks that the value is read afresh. A plain string parameter would fix the value at construction and force a second repository, which would lose that check. With a function, the test passes `{ lastUsed }` and the proxy still sees the current value on every call. The default returns null, which matches what the proxy in the empty-list test answers today.

I considered splitting the first test into one method per step, but it still reads well as the whole sequence, and its repeated use of one repository is worth keeping. The new cases therefore go into separate tests named after the rule each one pins down. The header comment speaks of a first and a second test, so it needs rewording once there are more than two.

I leave out one case on purpose, which is a requested or last-used code that is missing from a non-empty list. Whether that should fall through to the next preference or go straight to the first account is not settled by these assertions, so it would have to be checked against the repository first. The cases I add follow from the order the header already states. They should probably pass without any change to production code, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests how CardDepositAccountRepository.loadCards picks the deposit account from an AccountList,
  * with each collaborator replaced by a JDK dynamic proxy that answers by method name. The first
- * test checks the order of preference. A requested code comes first, then the value the
+ * tests check the order of preference. A requested code comes first, then the value the
  * CardDepositRepository2 proxy returns from "submitDeposit", then the CurrencyCode that
- * CommonPreferences returns from "loadProfile", and finally the list's first account. The second
+ * CommonPreferences returns from "loadProfile", and finally the list's first account. The last
  * test checks that an empty list gives null.
  */
 package com.galtaria.app.feature.carddeposit
@@ -46,35 +46,60 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null),
         null, null, null, null, Currency.create(CurrencyCode(code)))
 
+    /** Builds a list that holds one account per code, in the given order. */
+    private fun accounts(vararg codes: String) = AccountList(codes.map { account(it) }, null, null)
+
+    /**
+     * Builds the repository for a user whose profile currency is CHF. lastUsed runs each time the
+     * repository asks for the last-used value, so a test can change the answer between two calls.
+     */
+    private fun repositoryWith(lastUsed: () -> String? = { null }) = CardDepositAccountRepository(
+        AccountListRepository(),
+        CardDepositCurrenciesCache(proxy<CustomerDetailsSource> { error("offline") }),
+        proxy<CardDepositRepository2> { if (it == "submitDeposit") lastUsed() else null },
+        proxy<CommonPreferences> { if (it == "loadProfile") CurrencyCode("CHF") else null },
+    )
+
     @Test
     fun theRequestedAccountWinsThenTheLastUsedThenTheUsersCurrency() = runBlocking {
         // The proxy reads this variable on every call, so setting it to null further down changes
         // what the repository sees next.
         var lastUsed: String? = "USD"
-        val repository = CardDepositAccountRepository(
-            AccountListRepository(),
-            CardDepositCurrenciesCache(proxy<CustomerDetailsSource> { error("offline") }),
-            proxy<CardDepositRepository2> { if (it == "submitDeposit") lastUsed else null },
-            proxy<CommonPreferences> { if (it == "loadProfile") CurrencyCode("CHF") else null },
-        )
-        val list = AccountList(listOf(account("EUR"), account("USD"), account("CHF")), null, null)
+        val repository = repositoryWith { lastUsed }
+        val list = accounts("EUR", "USD", "CHF")
         assertEquals(ProductCode("EUR"), repository.loadCards("EUR", list)?.details?.code)
         assertEquals(ProductCode("USD"), repository.loadCards(null, list)?.details?.code)
         lastUsed = null
         // With no last-used value, the profile's CHF wins even though it is third in the list.
         assertEquals(ProductCode("CHF"), repository.loadCards(null, list)?.details?.code)
         // With no CHF account in the list, the choice falls back to EUR, the first entry.
-        assertEquals(ProductCode("EUR"), repository.loadCards(null, AccountList(listOf(account("EUR"), account("USD")), null, null))?.details?.code)
+        assertEquals(ProductCode("EUR"), repository.loadCards(null, accounts("EUR", "USD"))?.details?.code)
+    }
+
+    @Test
+    fun theRequestedAccountWinsWhereverItStands() = runBlocking {
+        val repository = repositoryWith { "USD" }
+        // EUR is first, USD last used and CHF the profile's, so only the request can give GBP.
+        for (code in listOf("EUR", "USD", "CHF", "GBP")) {
+            assertEquals(ProductCode(code), repository.loadCards(code, accounts("EUR", "USD", "CHF", "GBP"))?.details?.code)
+        }
+    }
+
+    @Test
+    fun theLastUsedAccountWinsOverAnEarlierOneInTheUsersCurrency() = runBlocking {
+        assertEquals(ProductCode("USD"), repositoryWith { "USD" }.loadCards(null, accounts("CHF", "EUR", "USD"))?.details?.code)
+    }
+
+    @Test
+    fun theLastResortIsTheFirstAccountWhateverItsCurrency() = runBlocking {
+        assertEquals(ProductCode("USD"), repositoryWith().loadCards(null, accounts("USD", "EUR"))?.details?.code)
     }
 
     @Test
     fun noFiatAccountGivesNoAccount() = runBlocking {
-        val repository = CardDepositAccountRepository(
-            AccountListRepository(),
-            CardDepositCurrenciesCache(proxy<CustomerDetailsSource> { error("offline") }),
-            proxy<CardDepositRepository2> { null },
-            proxy<CommonPreferences> { if (it == "loadProfile") CurrencyCode("CHF") else null },
-        )
+        val repository = repositoryWith()
+        // Neither a requested code nor a last-used value can stand in for a missing account.
+        assertNull(repositoryWith { "USD" }.loadCards("EUR", accounts()))
         assertNull(repository.loadCards(null, AccountList(emptyList(), null, null)))
     }
 }
